When the access requisite of a request allows neither local access nor local-and-remote access (for example a remote-only requisite), the use case that lists databases by view filter does nothing at all. It neither reads data nor reports an error, so the presenter's callback never fires and the screen waits forever. The use case has no remote path, so the filtered list can only come from the local store. Every execution should end in exactly one success or error callback, whatever access mode is requested. Local and local-and-remote requests should behave exactly as they do today.

Today `executeUseCase` puts the whole read behind one condition. It checks `isLocalAccess()` or `isLocalAndRemote()` on the request's `dataAccessRequisite`. Only when one of those is true does it call `dataSource.getDatabasesByViewFilter` and forward the outcome to `getUseCaseCallback()`. There is no else branch. If both checks are false, the method returns without touching the callback.

That is the bug. A use case in this pattern is expected to answer its callback once, with either `onSuccess` or `onError`. A request that fails the condition gets neither. The presenter's success and error handlers never run. Whatever loading state it shows stays up indefinitely, and nothing is logged that would explain why.

Two of the callers build their request with `new DataAccessRequisite(DataAccessRequisite.LOCAL)`, so they never reach the silent path. The favorites presenter passes a `requisite` variable it builds itself. That value is probably chosen elsewhere and could well be remote-only. Any caller that asks for remote data gets the hang.

The existing inline comment already admits there is no server fetch here, not even for local-and-remote access. So the condition is not choosing between two sources. It only decides between reading the local store and doing nothing. Doing nothing is never a useful answer.

The code suggests two ways to fix this. One is to keep the condition and add an else branch that reports an `AppError` through `onError`. However, nothing in this class builds an `AppError`, and I do not want to guess at its constructor or invent an error code that presenters would have to learn to handle. The other way is to admit what the use case actually is: a local read. Under that reading, it reads the local store for every access mode.

I choose the second. It needs no new types or error codes. Every caller gets data it can show, and local and local-and-remote requests follow exactly the same path as before. A remote-only request now gets the locally stored list instead of silence. That is the only data this use case can ever produce.

To keep the entry point readable, I move the data source call and its anonymous `FetchDatabaseCallback` into a private helper. It takes `viewType` and `filterType` and forwards `onSuccess` and `onError` to the use case callback unchanged. `executeUseCase` then just delegates to it with the request's two values. The helper is private, so no caller's view of the class changes. `RequestValues`, `ResponseValue` and `postDatabase()` keep their names and signatures.

Some comments have to change with the logic. The class Javadoc says the list is read "when the DataAccessRequisite allows local access". That becomes false, so it now says the list is always read locally and that each run ends in exactly one callback. The method Javadoc gains a sentence saying the local store is read for every access mode, and the inline comment about local-and-remote access is replaced by a comment explaining why the requisite no longer steers anything. The `RequestValues` Javadoc gains a sentence saying the requisite is carried but does not pick the source here, so nobody expects a remote-only request to hit the server.

Two examples show the difference. First, take `new RequestValues(1, 2, requisite)`, where `requisite` answers false to both `isLocalAccess()` and `isLocalAndRemote()`. Today the `if` is false, the method returns, and the callback is never invoked. With the new lines, `getDatabasesByViewFilter(1, 2, ...)` is called. Its list reaches `onSuccess` wrapped in a `ResponseValue`, or its `AppError` reaches `onError`. Second, take `new RequestValues(1, 2, new DataAccessRequisite(DataAccessRequisite.LOCAL))`. Both before and after, `getDatabasesByViewFilter(1, 2, ...)` is called once and its result is forwarded the same way.

There is one side effect at the edge. The method no longer dereferences `dataAccessRequisite`, so a request built with a null requisite now reads locally instead of throwing a NullPointerException inside `executeUseCase`. I think that is harmless, and it is not something any caller relies on. No other access mode is affected.

A test should use a fake `DataSource` that records the `viewType` and `filterType` it receives. For a remote-only requisite, it should assert that the data source is called exactly once with those values. It should also check that the callback's `onSuccess` receives a `ResponseValue` whose `postDatabase()` returns the same list instance. A second case should make the fake call `onError` and check that the same `AppError` reaches the use case callback. A third should confirm that a LOCAL request still produces exactly one data source call.

@@ -12,7 +12,9 @@
 /**
  * UseCase to be executed in Order to GET DATABASES LIST filtered by view type.
  * <p>
- * The list is read from the local data source when the {@link DataAccessRequisite} allows local access.
+ * The list is always read from the local data source. This use case has no remote path, so the
+ * {@link DataAccessRequisite} of the request does not change where the list comes from, and every
+ * execution ends in exactly one call to either onSuccess or onError of the use case callback.
  */
 public class GetDatabaseByViewFilterUC extends UseCase<GetDatabaseByViewFilterUC.RequestValues, GetDatabaseByViewFilterUC.ResponseValue> {
 
@@ -26,36 +28,48 @@
     }
 
     /**
-     * Call the data sources to get the fetched data and return them to ViewModel
+     * Call the data sources to get the fetched data and return them to ViewModel.
+     * The local data-source is read for every access mode, so the caller always gets an answer.
      *
      * @param requestValues takes request values as parameter which contain the information about the
      *                      data retrieval criterias.
      */
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
-        // Fetching the data from the local data-source.
-        if (requestValues.dataAccessRequisite.isLocalAccess() || requestValues.dataAccessRequisite.isLocalAndRemote()) {
-            // Only the local store is read. No server fetch happens here, even for
-            // local-and-remote access.
-            dataSource.getDatabasesByViewFilter(requestValues.viewType, requestValues.filterType, new DataSource.FetchDatabaseCallback() {
-
-                @Override
-                public void onSuccess(List<DatabaseViewModel> databaseViewModelList) {
-                    ResponseValue responseValue = new ResponseValue(databaseViewModelList);
-                    getUseCaseCallback().onSuccess(responseValue);
-                }
-
-                // A failed local read is passed on to the caller through onError.
-                @Override
-                public void onError(AppError appError) {
-                    getUseCaseCallback().onError(appError);
-                }
-            });
-        }
+        // The databases list filtered by view type only lives in the local data-source and no
+        // server fetch exists for it. Reading locally for every access mode, including a
+        // remote-only one, makes sure the use case callback is always answered once.
+        readLocalDatabases(requestValues.viewType, requestValues.filterType);
     }
 
     /**
-     * RequestValues contains the criteria to be used while getting the data
+     * Reads the filtered databases list from the local data-source and hands the outcome to the
+     * use case callback.
+     *
+     * @param viewType   view type passed as given to the data source.
+     * @param filterType filter type passed as given to the data source.
+     */
+    private void readLocalDatabases(int viewType, int filterType) {
+        dataSource.getDatabasesByViewFilter(viewType, filterType, new DataSource.FetchDatabaseCallback() {
+
+            @Override
+            public void onSuccess(List<DatabaseViewModel> databaseViewModelList) {
+                ResponseValue responseValue = new ResponseValue(databaseViewModelList);
+                getUseCaseCallback().onSuccess(responseValue);
+            }
+
+            // A failed local read is passed on to the caller through onError.
+            @Override
+            public void onError(AppError appError) {
+                getUseCaseCallback().onError(appError);
+            }
+        });
+    }
+
+    /**
+     * RequestValues contains the criteria to be used while getting the data.
+     * The DataAccessRequisite is carried along but does not pick the source here: the list is
+     * always read from the local data-source.
      */
     public static class RequestValues extends BaseRequestValue {
         /**
